Product search only finds names that contain the typed text exactly as one unbroken piece. Typing "milk toned" does not find "Toned Milk", and a stray extra space, such as a double space between words or a trailing space, hides products that plainly match. On a phone keyboard these slips are common and make the search feel broken. The search should treat the typed text as separate words and show every product whose name contains all of them, in any order and still ignoring case. A box holding only spaces should show the whole catalogue, just as an empty box does.

Today searchProduct lowercases the whole key and keeps each product whose lowercased name contains that key as one substring. The only thing that can match is the exact sequence of characters the user typed, spaces included. The toolbar box is free text, so what people type often differs from that sequence: words in another order, a double space, or a space left at the end before they pause.

Take the key "milk toned". Under the current lines "toned milk".contains("milk toned") is false, so "Toned Milk" disappears even though both words are in its name. The key "milk " with a trailing space also fails, because "toned milk" ends right after "milk". The key "   " (three spaces) matches only names that happen to contain three spaces in a row, so the list usually goes empty. An empty key is the one exception: it matches everything, and the comment in afterTextChanged relies on that.

I want the key treated as a set of words. A product matches when its name contains every word, in any order. Case is still ignored, and the lowercasing still uses the default locale, as the javadoc says. Under this rule "milk toned" finds "Toned Milk", "milk " behaves exactly like "milk", and a key of only spaces yields no words at all and so matches every product, like the empty key.

The filtering shape already in the code suggests a smaller alternative: just trim the key before the contains check. That fixes the trailing space but not reordered words or doubled inner spaces. Matching any one word (OR) would be wrong for a grocery list, because "toned milk" would then return every milk and every toned product. All words must match, so each extra word narrows the result. That also fits how the field comment on productArrayList describes filtering.

I put the splitting into a small private helper that lowercases the key and splits on a whitespace pattern held in a private constant. The split can produce an empty first piece when the key starts with whitespace, and a fully empty key gives one empty string, so the helper drops empty pieces. That way blank input becomes an empty term list rather than a list holding "". The matching goes into a second helper that lowercases the name once and returns false on the first missing term. It returns true when the list is empty, which is exactly the match-all behaviour for an empty box. searchProduct keeps its guard on productArrayList, still builds a fresh list from the full catalogue in catalogue order, and still hands it to adapter.updateList, so the adapter contract does not change.

Some edge cases. A single-word key gives the same result as before, since the only term is the whole lowercased key. Punctuation is not a separator, so "toned-milk" stays one term and behaves as it does today. Repeated words such as "milk milk" are harmless, because each is checked with contains. A product whose name is null would throw just as it does now, since the name is lowercased before any term is checked. I am not changing that here, because catalogue names are probably always present.

The one behaviour a user will notice, apart from the wider matching, is the whitespace-only key. It used to usually show an empty list and now shows the whole catalogue. I think that is clearly what someone who pressed the space bar expects, and it matches the existing promise that clearing the box restores the full list.

Several comments need to follow the change. The header describing searchProduct as a case-insensitive substring match has to say it matches every word. The afterTextChanged comment should say that a key with no words, whether empty or blank, matches everything. The searchProduct javadoc should describe word splitting and keep its note about the default locale and the "MILK" example, which still holds. The onCreate comment that each edit re-filters the full catalogue stays true, as does the field comment on productArrayList.

The work is local to this activity. The method keeps its name and its single String parameter, and the only three new members are private. Nothing reachable from MainActivity's launch or from the test that launches the activity changes shape. Starting the activity and typing before the download finishes still does nothing, because the null check on productArrayList comes first.

A test should load a small catalogue, for example "Toned Milk", "Full Cream Milk" and "Brown Bread", and then check several keys. "milk toned" should give only "Toned Milk". "MILK" should give both milks, in catalogue order. "milk  " with trailing spaces should give the same as "milk". "   " should give all three. "milk bread" should give none. It should also confirm that going from a narrow key back to a wider one brings hidden products back.

@@ -1,9 +1,9 @@
 /*
  * Downloads the whole product catalogue once and filters it on the device as the user types in the
  * toolbar search box. getAllProduct stores the list in productArrayList and creates the adapter.
- * Each text change calls searchProduct, which builds a case-insensitive substring match list and
- * hands it to the adapter's updateList. Typing before the download finishes does nothing, because
- * the list is still null.
+ * Each text change calls searchProduct, which splits the key into words, builds a case-insensitive
+ * list of the products whose name contains every word in any order, and hands it to the adapter's
+ * updateList. Typing before the download finishes does nothing, because the list is still null.
  */
 package com.velvira.grocery.activity;
 
@@ -53,6 +53,10 @@
      */
     private ProductListAdapter adapter;
     private String type;
+    /**
+     * Separates the words of a search key; any run of whitespace splits two words.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -106,7 +110,8 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
-                // An empty key matches every product, so clearing the box shows the whole list again
+                // A key with no words (empty or only spaces) matches every product, so clearing
+                // the box shows the whole list again
                 searchProduct(editable.toString());
             }
         });
@@ -153,18 +158,21 @@
     }
 
     /**
-     * Lowercases both sides, so key "MILK" matches "Toned Milk". The lowercasing uses the default
-     * locale.
+     * Splits the key into words and keeps the products whose name contains every word, in any
+     * order, so "milk toned" matches "Toned Milk". Lowercases both sides, so key "MILK" matches
+     * "Toned Milk". The lowercasing uses the default locale. A key with no words, such as an
+     * empty or blank one, matches every product.
      */
     void searchProduct(String key)
     {
         // With no catalogue loaded yet, or an empty one, the adapter is left untouched.
         if (productArrayList != null && !productArrayList.isEmpty())
         {
+            List<String> terms = splitSearchTerms(key);
             List<Product> filteredList = new ArrayList<>();
             for (Product product : productArrayList)
             {
-                if (product.getProduct_name().toLowerCase().contains(key.toLowerCase()))
+                if (matchesAllTerms(product.getProduct_name(), terms))
                 {
                     filteredList.add(product);
                 }
@@ -172,4 +180,37 @@
             adapter.updateList(filteredList);
         }
     }
+
+    /**
+     * Lowercases the key and breaks it at whitespace, dropping empty pieces, so leading, trailing
+     * and repeated spaces do not produce words.
+     */
+    private List<String> splitSearchTerms(String key)
+    {
+        List<String> terms = new ArrayList<>();
+        for (String term : key.toLowerCase().split(TERM_SEPARATOR))
+        {
+            if (!term.isEmpty())
+            {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the lowercased name contains every term; an empty term list matches any name.
+     */
+    private boolean matchesAllTerms(String productName, List<String> terms)
+    {
+        String name = productName.toLowerCase();
+        for (String term : terms)
+        {
+            if (!name.contains(term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
